A saved-site row shows only one line of the title and, beneath it, only the host of the address. A long title is cut off, and two saved pages on the same host with the same title look identical, with no way to tell them apart short of opening them. A long press on a row should reveal the whole title and the full saved address in place, and another long press should return it to the short form. Screen reader users need the same ability. Tapping a row must still open the site, and rows must look as they do now until expanded.

The row draws two texts for a site. The first is the title, or the host when the title is blank, limited by maxLines = 1 and TextOverflow.Ellipsis. The second is HomeUrls.host(site.url) and nothing else from the address. The only gesture on the row is clickable(onClick = onClick), which runs OpenSiteAction. So whatever the ellipsis removes from the title, and whatever the address holds beyond its host, cannot be read in this row at all.

Take two saved sites, both titled "Guide", on the same host, with the paths /v1/guide and /v2/guide. Under the present lines both rows read "Guide" with the same host underneath, so the text does not distinguish them. With the new behaviour they look the same at first, but after a long press the second line of one row is its full address ending in /v1/guide, and that of the other ends in /v2/guide. A title too wide for one line ends in an ellipsis today, and wraps onto as many lines as it needs once the row is expanded.

I could always show the full address in the second line, but that would make every row noisier for the sake of the few that are ambiguous, and long query strings would dominate the list. A dialog would also work, but it takes the user out of the list and makes comparing two neighbouring rows awkward. Expanding in place lets both rows stay open side by side, and a collapsed row keeps exactly the texts it has now. Long press is free, because the row handles only a plain click, so combinedClickable can take over from clickable with the same onClick object.

The obvious state is a Boolean per row, but the composable receives an index and looks up items[i], so the same position can later show a different site, for example after a bookmark is removed. A remembered Boolean would then leave the new occupant expanded. I keep the address of the expanded site instead, in a nullable String that starts as null, and compare it with site.url. If position 3 is expanded and another site with a different address moves into it, the comparison is false and the row is collapsed.

I use rememberSaveable rather than remember because a lazy list disposes rows that scroll out of view, and a row the user opened should still be open when it comes back. Giving rememberSaveable the site as an input would not be enough on its own: inputs reset a value that is still in the composition, but they are not checked when a saved value is restored. Storing the address covers both cases, since the comparison is made on every composition. A String also goes into saved state without a custom saver.

The long-press handler follows the way the existing click handler is made: a small class that is callable as a function, constructed inside remember. Its keys are the state holder and the site. It reads the current value when it is invoked, not when it is built, so one instance can both expand and collapse, and it does not have to be rebuilt each time the row changes form. Nothing outside needs this class, so it is private, and the constructor and invoke signature that the list probably relies on stay as they are.

For accessibility, a bare long-press action would say nothing about what it does or which form the row is in. A custom label would need text, and I do not want to put a fixed English phrase into a row that otherwise takes its words from the site. Compose has standard expand and collapse semantics actions that work without a label. I offer expand only while the row is collapsed and collapse only while it is expanded, both through the same handler, so a screen reader can probably announce the state as well as change it.

A site with a blank title shows its host on the first line today, and that rule stays. Collapsed, it therefore still shows the host twice; expanded, the second line becomes the full address, which is more useful. A very long address makes a tall row. I accept that rather than setting a line limit, because the distinguishing part is often at the end, and a second long press closes the row again. The column keeps weight 1, so extra text grows downwards and does not push the bookmark button aside.

combinedClickable is marked experimental in many versions of the foundation library, so the composable opts in to ExperimentalFoundationApi. The opt-in applies to this function only and asks nothing of its callers. The comments that describe the row as a title line and a host line, and the title as always cut, also need to mention the expanded form.

A Compose UI test should pin down the behaviour from the outside. It should check that a row first shows the host and not the full address, that a long press shows the address without calling done, and that a second long press restores the host. A plain click should still open the site. One more case should expand a row, swap the site at that index, and find the new one collapsed. Another should invoke the expand and collapse semantics actions and see the same results as with the gesture.

@@ -2,11 +2,14 @@
  * Renders one saved-site row of a lazy list: an icon, a title line, a host line and, in bookmark
  * mode, a bookmark button. SitesPanelItemContent bundles the list, activity, callback, mode flag
  * and state, and its invoke extension is called once per row index. Click handlers are built
- * inside remember, so they are recreated only when their keys change.
+ * inside remember, so they are recreated only when their keys change. A long press expands a row
+ * in place: the title wraps in full and the host line becomes the whole saved address. Another
+ * long press collapses the row again.
  */
 package black.mouse.home.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,9 +23,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +50,17 @@
     val s: HomeState
 )
 
+// Long-press handler of one row: expands the row for url, or collapses it when already expanded.
+private class ToggleSiteDetailsAction(
+    val expandedUrl: MutableState<String?>,
+    val url: String
+) : () -> Unit {
+    override fun invoke() {
+        expandedUrl.value = if (expandedUrl.value == url) null else url
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 operator fun SitesPanelItemContent.invoke(scope: LazyItemScope, i: Int) {
     /**
@@ -48,13 +68,39 @@
      */
     val site = items[i]
     /**
+     * Holds the address of the expanded site rather than a flag, so an index that is reused for
+     * another site shows that site collapsed.
+     */
+    val expandedUrl = rememberSaveable { mutableStateOf<String?>(null) }
+    val expanded = expandedUrl.value == site.url
+    /**
+     * A new long-press handler is built only when the state holder or site changes.
+     */
+    val onLongClick = remember(expandedUrl, site) {
+        ToggleSiteDetailsAction(expandedUrl, site.url)
+    }
+    /**
      * A new click lambda is built only when activity, site or done changes.
      */
     val onClick = remember(activity, site, done) { OpenSiteAction(activity, site, done) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            // Screen readers get the long press as a standard expand or collapse action.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onLongClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onLongClick()
+                        true
+                    }
+                }
+            }
+            .combinedClickable(onLongClick = onLongClick, onClick = onClick)
             .padding(vertical = 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -62,7 +108,7 @@
         SiteIcon(activity, site.url, Modifier.size(24.dp))
         Spacer(Modifier.width(12.dp))
         // Weight 1 gives this column the width left after the icon and any button, so a long title
-        // is cut with an ellipsis.
+        // is cut with an ellipsis until the row is expanded.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -71,11 +117,12 @@
             // A blank title, including one of only spaces, shows the host instead.
             Text(
                 text = site.title.ifBlank { HomeUrls.host(site.url) },
-                maxLines = 1,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
                 overflow = TextOverflow.Ellipsis
             )
+            // The host alone hides the path, so the expanded row shows the full saved address.
             Text(
-                text = HomeUrls.host(site.url),
+                text = if (expanded) site.url else HomeUrls.host(site.url),
                 fontSize = 12.sp,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
